Claiming coupons with nothing left to claim still sends a claim request to the server with no coupon ids in it. No such request should go out; the user should be told straight away that there are no coupons to claim. Claims with at least one id must work as before.

receiveCoupon takes the id list as it comes, puts it under the couponId key and hands the map to JSONTools.toJSON for posting. Nothing looks at whether the list holds anything. The receive button's listener collects only the ids of coupons whose getReceive() is not 1, so once every coupon in the strip has been claimed, that list is empty. Unless the listener checks this itself, which still has to be confirmed, a tap then posts a claim for nothing, and what the user reads depends on how the server treats such a body.

With an empty list the present code builds a map with couponId set to an empty list and goes on to post it, roughly {"couponId":[]}. With the new check the same call shows "没有可领取的优惠券" and returns before the map exists. A list holding 12 and 15 is not empty, so it passes the check and goes under couponId just as it does today. A null list is treated like an empty one, provided ListUtils.isEmpty accepts null, which its name and purpose suggest but which I should verify.

I put the check in receiveCoupon and not in the click listeners because both the receive button and the item click end up here, so one check covers both. Disabling the button when everything is claimed is another option, but it would leave the user without an explanation and would tie the button's state to every reload. A silent return has the same drawback: the tap would look broken. A toast fits how the method already reports its outcomes. I do not reload the list in this case, since nothing has changed on the server.

The class comment says that the ids are posted and a toast follows each outcome, so it needs to mention the case where nothing is posted. A test should pin down that an empty list triggers no request and one toast, and that a list with a single id still posts exactly that id.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of coupons that stays hidden until the server returns at least one.
  * getCoupenList fetches the list, and applyCoupons passes it to setData, which shows or hides the
  * view and swaps the adapter's data. receiveCoupon posts the chosen coupon ids as JSON, reloads
- * the list on success, and shows a toast for each outcome. The receive button and item clicks go
- * to HomeMultiClickListener and ZoneCouponItemClickListener2, each built with this view.
+ * the list on success, and shows a toast for each outcome; without any ids it posts nothing and
+ * only shows a toast. The receive button and item clicks go to HomeMultiClickListener and
+ * ZoneCouponItemClickListener2, each built with this view.
  */
 package com.fendenix.yaohs.main.page_home.zone_all.view;
 
@@ -130,7 +131,18 @@
         couponAdapter.setNewData(coupons);
     }
 
+    /**
+     * Claims the coupons with the given ids and reloads the list of the given view on success.
+     * An empty or missing id list is answered with a toast and never reaches the server.
+     */
     public static void receiveCoupon(ZoneCouponView view, ArrayList idList) {
+        // The receive button collects only unclaimed coupons, so the list is empty once every
+        // coupon in the strip has been claimed.
+        if (ListUtils.isEmpty(idList)) {
+            ToastUtils.show("没有可领取的优惠券");
+            return;
+        }
+
         HashMap hashMap = new HashMap();
         // The whole id list goes under the single key couponId, and the map is passed through
         // JSONTools.toJSON before posting.
